When the round image tag text card goes wrong, there is too little to diagnose it with. A bind that is skipped because the holder carries another binding type leaves no trace at all. If the layout lacks several required views, only the first one is reported, and a wrong root type fails without saying which layout was inflated. Make each of these three cases leave a log entry with enough detail to find the cause, including the screen configuration for layout problems. What is rendered, and which exceptions are thrown with which messages, must stay the same.

The renderer has three failure paths, and each one tells less than it knows. In `bindViewHolder`, the safe cast to `RoundImageTagTextBinding` is followed by `?: return`, so a holder with another binding type is simply left as it is. In `createViewHolder`, a layout with an unexpected root fails on `view as ConstraintLayout`, and a layout with absent views ends in the `NullPointerException`.

The silent return is the worst of the three. On screen, the result is a card that is blank or still shows an earlier item, and nothing in the log connects that to this class. I want a warning there that gives both the expected and the actual binding class, because that pair shows which kind of holder arrived here. The method must still return without touching the views, so throwing is not an option. A crash in place of a wrong card would be a different behaviour, which nobody has asked for.

The missing-view exception is accurate but narrow. `missingId` is set just before each lookup, so the message names the view whose lookup failed and says nothing about the later ones. Suppose a layout lacks both `overlayImage` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `overlayImage`. Someone restores that view, runs again, and only then learns about `title`. With the new lines, the log also contains "missing views: overlayImage, title" before the same exception is thrown.

The root cast has a different gap. If the root is a plain `FrameLayout`, the `ClassCastException` names the two classes but not the layout resource they came from. The new entry says that the root is `android.widget.FrameLayout`, that `androidx.constraintlayout.widget.ConstraintLayout` is expected, and which layout was inflated. The cast itself stays directly below, so the exception type and the place where it is thrown do not change.

Both layout entries also carry the orientation, the smallest screen width and the density. Android picks layout variants by qualifiers such as these, so a view can be absent from one variant and present in another. An entry with orientation=2 points to landscape straight away. I prefer three named values over printing the whole `Configuration`, whose text is long and mostly irrelevant here.

I considered checking the whole layout right after inflation, which would put all layout diagnostics in one place. That would repeat all seven lookups for every holder that is created successfully, only to serve a case that should never happen. Collecting the missing names just before the throw costs nothing on the normal path. The root needs only one type check there, which is negligible.

The price is a second list of the required ids beside the lookups. I keep it in lookup order and say in a comment that the two must match. If somebody adds a lookup and forgets the list, the exception still names the right view and only the log entry is incomplete. The list is checked with the same `ViewBindings.findChildViewById` call that the lookups use, so the two agree on what counts as missing. Rewriting the nested lookups to loop over the list would avoid the duplication, but it would disturb code that works and make the typed casts harder to read.

One case stays outside this work. The lookups also cast, as the one for `topLeftTag` does with `as SushiTextView?`, so a child that exists with the wrong class throws from that cast before either layout entry is reached. Covering it would mean changing every lookup. The missing-view entry lists absent views only, and a view of the wrong class is not absent, so the entry remains truthful. For the binding class I use a small helper that accepts null, so the warning does not depend on whether `holder.binding` is declared nullable.

The warning is written on every skipped bind, so scrolling over a mismatched holder can repeat it. I accept that, since each entry stands for one card that was not filled, and remembering which holders were already reported would add state to the renderer. The messages contain class names, resource names and screen values but no item content, so no title or subtitle text ends up in the log. `SnippetCurator` constructs the renderer with just a listener, and the constructor does not change.

A test should bind a holder with a foreign binding and expect one warning with both class names and no change to the views. It should also inflate a layout without `overlayImage` and `title`, and expect one error listing both names together with the unchanged exception message. A third case with a `FrameLayout` root should expect the error followed by the `ClassCastException`. A good layout should log nothing. Since `android.util.Log` is a platform class, these tests probably need Robolectric or a device.

@@ -6,9 +6,14 @@
  * the subtitle. The click handler is set only once per holder, when it is created, and bind never
  * touches it. For this reason a recycled holder keeps the same handler object for every item it
  * shows.
+ *
+ * Failures are logged under LOG_TAG. A skipped bind is a warning that names both binding classes.
+ * A layout that lacks required views, or whose root is not a ConstraintLayout, is logged as an
+ * error just before createViewHolder throws.
  */
 package com.application.services.uikit.snippet
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -34,8 +39,17 @@
 ) : ViewRenderer<RoundImageTagTextData, BindingViewHolder<RoundImageTagTextData>>(RoundImageTagTextData::class.java) {
 
     override fun bindViewHolder(item: RoundImageTagTextData, holder: BindingViewHolder<RoundImageTagTextData>) {
-        // A holder with a different binding type is skipped, and its views are left untouched.
-        val binding = holder.binding as? RoundImageTagTextBinding ?: return
+        // A holder with a different binding type is skipped with a warning, and its views are left
+        // untouched.
+        val binding = holder.binding as? RoundImageTagTextBinding
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipped bind: expected ${RoundImageTagTextBinding::class.java.name}, " +
+                    "holder has ${classNameOf(holder.binding)}"
+            )
+            return
+        }
         binding.root.applyLayoutConfig(item.layoutConfigData)
         binding.root.applyBgConfig(item.bgConfigData)
         binding.image.applyImageData(item.image)
@@ -79,7 +93,12 @@
                                 val topLeftTag = ViewBindings.findChildViewById<View>(view, R.id.topLeftTag) as SushiTextView?
                                 if (topLeftTag != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws a ClassCastException here.
+                                    // different root type throws a ClassCastException here. That
+                                    // exception does not name the layout, so it is logged first.
+                                    if (view !is ConstraintLayout) {
+                                        val expected = ConstraintLayout::class.java.name
+                                        logLayoutProblem(view, "root is ${classNameOf(view)}, expected $expected")
+                                    }
                                     val binding = RoundImageTagTextBinding(
                                         view as ConstraintLayout,
                                         image,
@@ -106,6 +125,43 @@
         }
         // missingId is updated just before each lookup, so it always names the view that was not
         // found; if the title lookup fails, the message carries the name of R.id.title.
+        // The exception names only that one view, so the log lists every missing one.
+        logLayoutProblem(view, "missing views: " + missingViewNames(view).joinToString())
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun missingViewNames(root: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceEntryName(id) }
+
+    // The configuration values help to tell which variant of the layout was inflated.
+    private fun logLayoutProblem(root: View, problem: String) {
+        val layoutName = root.resources.getResourceName(R.layout.layout_round_image_tag_text)
+        val configuration = root.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Cannot create holder from $layoutName: $problem " +
+                "(orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                "densityDpi=${configuration.densityDpi})"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "RoundImageTagText"
+
+        // Must match the lookups in createViewHolder, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.image,
+            R.id.image_container,
+            R.id.overlayImage,
+            R.id.subtitle,
+            R.id.tag,
+            R.id.title,
+            R.id.topLeftTag
+        )
+    }
 }
